This screen always opens under the title the app declares for it, so code that launches it cannot say what it is being opened for. Let the launching code optionally supply a title for that launch. Launches that supply none should look as they do today.

At present onCreate chains to the base class, inflates one named layout and stops. It never looks at the Intent that started the activity, so whatever a launcher puts there has no effect. The heading is whatever the platform applies by default, normally the label declared in the manifest. Two launches made for different purposes therefore give the same heading.

The launch Intent is the natural carrier for a per-launch value. A setter would not help, because the framework creates the activity and the launching code holds no instance of it. An instance field is unnecessary too: the base class already keeps both the Intent and the title, so the class comment about having no state of its own only needs narrowing to instance fields. I make the key a public constant, EXTRA_TITLE, so launchers need not repeat a string literal. I read it with getCharSequenceExtra, which accepts an ordinary String as well as styled text.

Take a launch that carries "Orders" under that key. Under the present lines the value is ignored and the declared title stays. Under the new lines title is "Orders" and setTitle receives it. With no such extra, title is null, setTitle is not called, and the heading is the same as now. An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the launcher. A value of another type, such as an int, reads back as null and leaves the default in place.

Recreation needs no extra handling, since the platform hands the recreated activity its launch Intent and onCreate reads the title again, without touching savedInstanceState. A test should pin down the supplied title, the untouched default when the extra is absent, and the supplied title surviving recreation. Whether the title appears on screen depends on the theme having a title bar, which still has to be checked.

@@ -16,9 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so the activity's own state is whatever the Activity base class keeps.
+ * Holds no instance fields, so the activity's own state is whatever the Activity base class keeps.
  */
 public class FirstPlaceholderActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching Intent. When present, its value
+	 * becomes the title of this activity; when absent, the declared title is kept.
+	 */
+	public static final String EXTRA_TITLE = "extra_screen_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires chaining to the base onCreate; savedInstanceState is null on a first
@@ -28,6 +34,14 @@
 		// Inflates the named layout resource as the whole window content; R is generated from
 		// resource file names, so renaming that layout breaks this line at build time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_jurbpwc74);
+
+		// The launching Intent is handed back when the activity is recreated, so the title is read
+		// from it each time and needs no entry in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Null means the launcher supplied no title; an empty one is applied as a blank title.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 
